The quantity wheel in the cart always offers 0 to 99. A screen that sells in minimum quantities, that does not want a line set to zero from the wheel, or that allows more than 99 of an item cannot say so. Let the screen that shows the cart choose the smallest and largest quantity offered. Screens that choose nothing keep 0 to 99. The wheel should open on the line's current quantity, or on the nearest one offered if that lies outside the range, and confirming must store exactly the number shown. A negative or reversed range should be refused.

The wheel's limits are literals inside the dialog. It builds an array of 100 strings, fills it with a loop that runs while i is at most 99, and stores the text of i at index i. Nothing outside the dialog can influence that, so every screen using this adapter gets the same 0 to 99, whatever it sells.

The second thing the present code does is lean on a coincidence. Because the range starts at 0, a wheel index and the quantity it shows are the same number. The starting position passes the parsed button text straight to setCurrentItem, and the confirm handler takes getCurrentItem straight as the new amount. As soon as the range can start elsewhere, both shortcuts are wrong, and wrong in opposite directions. Making only the array configurable would give a wheel that opens one entry off and saves one too few, so the three spots have to move together.

I want the range on the adapter, because the adapter is what a screen holds; the dialog is created internally and never reaches the caller. NewCart constructs the adapter with a context and the cart's items, and that call has to go on compiling and behaving as it does. So I leave the constructor alone and add a setter, setAmountRange, with fields that default to 0 and 99. One method taking both ends is better than two separate setters, since the check that the ends fit together needs both values, and two setters would make the order of calls matter.

A range per cart line is the tempting alternative, for instance one driven by stock. That would need a limit stored with each item, and nothing in the lines I am touching suggests that such a value exists. A range for the whole list covers the need without reaching into the bean, and it does not stand in the way of a finer rule later.

Taking the default range first, a line with quantity 3 opens the wheel at index 3 today, and confirming index 3 stores 3. Under the new lines the first amount is 0, so the start index is 3 minus 0 and the stored amount is 0 plus 3. The array still has 99 minus 0 plus 1 entries, which is 100, reading "0" to "99". For quantities inside 0 to 99, a screen that never sets a range sees no difference.

With a range of 1 to 20 the array has 20 entries, and index 0 reads "1". A line with quantity 5 opens at index 4, which shows "5". Scrolling to "3" selects index 2, and confirming stores 1 plus 2, so changeNumberOfBuyItem receives 3. With the present confirm code that same index would have stored 2, which is precisely the mistake the offset has to prevent.

A line's quantity can also lie outside the range. That is possible even today: a line holding 120 hands 120 to setCurrentItem on a wheel with 100 entries, and what the wheel does with an index it lacks is the library's business and not something I want to depend on. I clamp the starting amount, so 120 opens on "99" by default, and a line holding 0 opens on "1" in a range of 1 to 20. I considered stretching the wheel to include the current quantity, but that would offer a value the screen has just ruled out. Clamping changes only where the wheel starts; the stored quantity moves only when the user confirms.

The timing of the setter needs some care. If the confirm handler read the adapter's field at tap time, a screen that changed the range while the dialog was open would shift the meaning of every index: a wheel built from 1 and confirmed after the minimum became 10 would store nine too many. So the dialog copies both ends into final locals when it builds the entries, and the handler uses that same copy. A new range therefore applies from the next time the wheel opens.

Bad arguments should fail where they are made. A negative minimum makes no sense as a quantity, and a maximum below the minimum would otherwise surface later as an empty or negative-sized array inside the dialog, far from the mistake. The setter throws IllegalArgumentException for both. Equal ends are allowed and give a wheel with one entry. Each entry is a string built up front, so a screen should keep the range sensible, but I see no reason to invent a cap.

Tests should pin the default of 100 entries from "0" to "99", the 1 to 20 case where quantity 5 opens on "5" and picking "3" stores 3, the clamped start on both sides, the refusal of ranges such as -1 to 5 and 5 to 4, and a range changed while the dialog is open. The comments that state the fixed 0 to 99, and that an index equals its value, stop being true, so they have to be rewritten along with the code.

@@ -41,6 +41,15 @@
 
     private Context mcontext;
 
+    private static final int DEFAULT_MIN_AMOUNT = 0;
+
+    private static final int DEFAULT_MAX_AMOUNT = 99;
+
+    // The quantities the wheel offers; both ends are included.
+    private int minAmount = DEFAULT_MIN_AMOUNT;
+
+    private int maxAmount = DEFAULT_MAX_AMOUNT;
+
     /**
      * The list is kept by reference, so the caller's changes to it show up after
      * notifyDataSetChanged.
@@ -50,6 +59,24 @@
         this.list = list;
 
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the smallest and largest quantity the wheel offers, both included. Without this call
+     * the wheel offers 0 to 99. A wheel that is already open keeps the range it was built with.
+     *
+     * @throws IllegalArgumentException if minAmount is negative or maxAmount is below minAmount
+     */
+    public void setAmountRange(int minAmount, int maxAmount) {
+        if (minAmount < 0) {
+            throw new IllegalArgumentException("minAmount must not be negative: " + minAmount);
+        }
+        if (maxAmount < minAmount) {
+            throw new IllegalArgumentException("maxAmount " + maxAmount
+                    + " is below minAmount " + minAmount);
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -182,8 +209,8 @@
     }
 
     /**
-     * Lets the user pick a quantity from 0 to 99; v is the amount button that opened it and
-     * supplies the starting value.
+     * Lets the user pick a quantity from the adapter's amount range; v is the amount button that
+     * opened it and supplies the starting value.
      */
     class WheelDialog extends Dialog {
 
@@ -213,11 +240,16 @@
             final WheelView numberWheel = (WheelView) findViewById(R.id.wheeldialog);
             numberWheel.setVisibleItems(3);
 
-            // Entry i holds the text of i, so a wheel index equals the quantity it shows.
-            String[] list = new String[100];
-
-            for (int i = 0; i <= 99; i++) {
-                list[i] = i + "";
+            // Copied here so that a later setAmountRange cannot change what the indexes of this
+            // open wheel mean.
+            final int firstAmount = minAmount;
+            final int lastAmount = maxAmount;
+
+            // Entry i holds the text of firstAmount + i.
+            String[] list = new String[lastAmount - firstAmount + 1];
+
+            for (int i = 0; i < list.length; i++) {
+                list[i] = (firstAmount + i) + "";
             }
 
             ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getContext(), list);
@@ -225,7 +257,10 @@
 
             // The button text comes from the bean's number in fillInViewHolder. parseInt throws
             // NumberFormatException if the text is not an integer.
-            numberWheel.setCurrentItem(Integer.parseInt(((Button)v).getText().toString()));
+            int currentAmount = Integer.parseInt(((Button)v).getText().toString());
+            // A quantity outside the range starts the wheel at the nearest one it offers.
+            int startAmount = Math.max(firstAmount, Math.min(currentAmount, lastAmount));
+            numberWheel.setCurrentItem(startAmount - firstAmount);
 
 
 
@@ -243,9 +278,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Because index equals value, the selected index is the new amount: scrolling
-                    // to entry "3" sets the line's count to 3.
-                    Integer newAmount = numberWheel.getCurrentItem();
+                    // The index counts from firstAmount: in a range starting at 1, entry "3" has
+                    // index 2 and sets the line's count to 3.
+                    Integer newAmount = firstAmount + numberWheel.getCurrentItem();
                     MyApplication.buyCart.changeNumberOfBuyItem(bean.getCartItem(), newAmount.intValue());
                     // Calls the outer adapter, so every visible row is rebound and shows the new
                     // amount and total.
